A remote user who sends both audio and video makes the listener receive two identical play-status reports for the same uid: one when the first audio is decoded and one when the first video frame is decoded. The listener should hear about a user's playback once per appearance in the channel. It should hear again if that user leaves and comes back, or if we join a new channel.

Right now two engine callbacks both end in the same listener call. `onFirstRemoteAudioDecoded` posts a `PlayStateRunnable` with the uid. `onFirstRemoteVideoDecoded` posts a `RemoteVideoRunnable` with the uid. I know both runnables call `onPlayStatus(0, "", uid)` on the manager's listener when it is set. The engine fires each callback once per remote stream, so a user publishing audio and video triggers the report twice. Take uid 1234 joining with camera and microphone. Today the listener gets `onPlayStatus(0, "", 1234)` twice, in whichever order the decodes land. Anything the UI does on that call, such as hiding a loading view or counting users who are playing, runs twice.

I want the first decode of either kind to report and the second to stay silent. The handler is the one object that sees both callbacks, so it should remember which uids it has already reported. I will keep a set of uids and have each decode callback post its runnable only when adding the uid to that set succeeds.

I am not removing one of the two posts instead. An audio-only user never produces a video frame, and a video user whose first audio frame arrives later than the picture still needs a prompt report. Keeping both triggers and reporting whichever comes first covers both cases. It also keeps both existing runnables unchanged. Under the new lines, uid 1234 with audio and video gets one `onPlayStatus(0, "", 1234)`. An audio-only uid 42 still gets exactly one, from the audio path, as it does today.

The set has to be forgotten at the right moments, or a returning user would never be reported again. `onUserOffline` removes the uid before posting the `OfflineRunnable`, so if 1234 drops and rejoins, its next first decode reports again. `onJoinChannelSuccess` clears the whole set, so uids left over from a previous channel do not suppress reports in a new one. Engine callbacks arrive off the main thread, and I cannot rely on them all coming from one thread. So the set is touched only through small synchronized helpers on the handler. Nothing reads it from the posted runnables, which still look up the listener at run time exactly as before. Two comments that describe the decode callbacks as always reporting have to be corrected. The offline and join posts themselves keep their arguments and order.

A test should drive the handler with an audio decode and then a video decode for one uid, and expect a single play-status runnable. The reverse order should also give one. Offline followed by a fresh decode for the same uid should give a second report. Join success followed by a decode for a previously reported uid should also report again.

@@ -10,12 +10,30 @@
 
 import io.agora.rtc.IRtcEngineEventHandler;
 
+import java.util.HashSet;
 import java.util.Locale;
+import java.util.Set;
 
 import app.util.log.Logger;
 
 public class AgoraEventHandler extends IRtcEngineEventHandler {
 	public final AgoraEngineManager manager;
+
+	// Remote uids whose play status was already reported in the current channel. Audio and video
+	// decode both report it, so only the first of the two may reach the listener.
+	private final Set<Integer> playReportedUids = new HashSet<Integer>();
+
+	private synchronized boolean markPlayReported(int uid) {
+		return playReportedUids.add(uid);
+	}
+
+	private synchronized void forgetPlayReported(int uid) {
+		playReportedUids.remove(uid);
+	}
+
+	private synchronized void clearPlayReported() {
+		playReportedUids.clear();
+	}
 
 	public AgoraEventHandler(AgoraEngineManager agoraEngineManager) {
 		this.manager = agoraEngineManager;
@@ -58,23 +76,29 @@
 	public void onFirstRemoteAudioDecoded(int uid, int elapsed) {
 		super.onFirstRemoteAudioDecoded(uid, elapsed);
 		Logger.i("VideoChat", "onFirstRemoteAudioDecoded");
-		// The uid of the user whose audio was decoded goes to PlayStateRunnable.
-		MainLooperHelper.getInstance().postRunnable(new PlayStateRunnable(this, uid));
+		// The uid goes to PlayStateRunnable unless its video was decoded first and already reported.
+		if (markPlayReported(uid)) {
+			MainLooperHelper.getInstance().postRunnable(new PlayStateRunnable(this, uid));
+		}
 	}
 	
 	@Override
 	public void onFirstRemoteVideoDecoded(int uid, int width, int height, int elapsed) {
 		super.onFirstRemoteVideoDecoded(uid, width, height, elapsed);
 		Logger.i("VideoChat", String.format(Locale.ENGLISH, "onFirstRemoteVideoDecoded uid=%d,cost=%dms", uid, elapsed));
-		// First decoded remote frame is what reports play status to the listener, through
-		// RemoteVideoRunnable.
-		MainLooperHelper.getInstance().postRunnable(new RemoteVideoRunnable(this, uid));
+		// First decoded remote frame reports play status to the listener through RemoteVideoRunnable,
+		// unless the user's audio was decoded first and already reported.
+		if (markPlayReported(uid)) {
+			MainLooperHelper.getInstance().postRunnable(new RemoteVideoRunnable(this, uid));
+		}
 	}
 
 	@Override
 	public void onJoinChannelSuccess(String channel, int uid, int elapsed) {
 		super.onJoinChannelSuccess(channel, uid, elapsed);
 		Logger.i("VideoChat", String.format(Locale.ENGLISH, "onJoinChannelSuccess uid=%d, channel=%s, cost=%dms", uid, channel, elapsed));
+		// A successful join starts a fresh channel, so earlier play reports no longer count.
+		clearPlayReported();
 		// A successful join posts ClearCacheNestedTask; the channel and uid are only logged.
 		MainLooperHelper.getInstance().postRunnable(new ClearCacheNestedTask(this));
 	}
@@ -116,6 +140,8 @@
 	public void onUserOffline(int uid, int reason) {
 		super.onUserOffline(uid, reason);
 		Logger.i("VideoChat",  String.format(Locale.ENGLISH, "onUserOffline uid=%d,reason=%d", uid, reason));
+		// A user who comes back gets its play status reported again.
+		forgetPlayReported(uid);
 		// Both uid and reason flow to OfflineRunnable.
 		MainLooperHelper.getInstance().postRunnable(new OfflineRunnable(this, uid, reason));
 	}
